A text style offers a drop shadow only in one fixed look. Callers wanting another tint, direction or softness must set the colour, angle and smoothing separately, and any they forget keeps its value from an earlier shadow or relief. Let callers give a style a complete shadow of their own choosing in one chainable step. The existing shadow and relief looks must stay exactly as they are.

A shadow on a style is three fields that only make sense together: `shadowColor`, `shadowAngle` and `shadowSmooth`. Today `setShadow(true)` fills all three, but only with `Integer.MIN_VALUE`, 2.3561945 and true. `setRelief` and `setSimpleRelief` also fill all three, again with fixed values. The only method that takes a value from the caller is `setShadowColor`, and it replaces the colour alone. I know of a caller that assigns `shadowAngle` directly, which fits this gap: there is no single way to ask for a whole shadow.

The leftover values are the real trap. Take a style on which `setRelief(true)` has run: it holds colour -2130706433, angle 3.1415927 and no smoothing. Calling `setShadowColor(0x80400000)` now gives a dark red shadow that still sits at 3.1415927 with hard edges, because nothing touched the other two fields. With a three-value `setShadow(0x80400000, 2.3561945F, true)`, the same style ends up with that red, that angle and smoothing on, whatever it held before.

I considered making `setShadowColor` reset the angle and smoothing as well, but callers already use it, and one that sets the angle first would silently lose it. So it keeps its behaviour and only gains a comment saying that it changes the colour alone. An overload of `setShadow` is the better home, since that name already means the complete effect and already returns the style for chaining. The argument counts differ, so a call such as `setShadow(false)` still resolves to the boolean form. The boolean form and both relief methods can then hand their constants to the new one, which leaves one place that knows which fields make up a shadow. The comment in `setRelief` ties the angle to the active or inactive tint, whereas the angle is pi there for either flag and 0 in `setSimpleRelief`; since I am reshaping that body, I will word it correctly.

Two edge cases need a decision. A colour of 0 is stored as given, just as `setShadowColor` does, and does not switch the shadow off; `setShadow(false)` remains the way to do that, and it still clears only the colour. The angle is stored unchanged, in radians like the existing constants, with no wrapping into a range. How a renderer treats unusual angles still has to be checked there, and I would rather not alter the number behind the caller's back.

A test should pin the existing looks first: `setShadow(true)` gives `Integer.MIN_VALUE`, 2.3561945 and true; `setRelief(false)` gives -536870912, 3.1415927 and false; `setSimpleRelief(false)` gives -2130706433, 0 and false. It should then apply a custom shadow after a relief and check that all three fields hold the new values and that the same style instance comes back. Last, `setShadow(false)` after a custom shadow should leave `shadowColor` null.

@@ -83,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Changes the shadow's colour alone; the angle and the smoothing stay as they are. Use the
+     * three-value setShadow to set a whole shadow.
+     */
     public final void setShadowColor(int argb) {
         shadowColor = FixedValue.of(argb);
     }
@@ -93,12 +97,25 @@
      */
     public final TextStyle setShadow(boolean shadow) {
         if (shadow) {
-            shadowColor = FixedValue.of(Integer.MIN_VALUE);
-            shadowAngle = 2.3561945F;
-            shadowSmooth = true;
+            setShadow(Integer.MIN_VALUE, 2.3561945F, true);
         } else {
             shadowColor = null;
         }
+        return this;
+    }
+
+    /**
+     * Gives the text a shadow of the caller's own look, replacing every part of an earlier shadow
+     * or relief. A colour of 0 is stored like any other; setShadow(false) turns the shadow off.
+     *
+     * @param argb the shadow's colour
+     * @param angle the shadow's direction in radians
+     * @param smooth whether the shadow is smoothed
+     */
+    public final TextStyle setShadow(int argb, float angle, boolean smooth) {
+        shadowColor = FixedValue.of(argb);
+        shadowAngle = angle;
+        shadowSmooth = smooth;
         return this;
     }
 
@@ -161,17 +178,13 @@
 
     public final void setRelief(boolean flag) {
 
-        this.shadowColor = FixedValue.of(flag ? -2130706433 : -536870912);
-        // The active tint sets the angle to pi and the inactive tint sets it to 0; the two colours
-        // swap between the two methods.
-        this.shadowAngle = 3.1415927f;
-        this.shadowSmooth = false;
+        // This relief always lies at pi and the simple one at 0; the two colours swap between the
+        // two methods.
+        setShadow(flag ? -2130706433 : -536870912, 3.1415927f, false);
     }
 
     public final void setSimpleRelief(boolean flag) {
-        this.shadowColor = FixedValue.of(flag ? -536870912 : -2130706433);
-        this.shadowAngle = 0.0f;
-        this.shadowSmooth = false;
+        setShadow(flag ? -536870912 : -2130706433, 0.0f, false);
     }
 
     public final void setOutlineColor(int color) {
